When a customer types their own balance deduction on the checkout screen, any later change to quantity or coupon discards it and puts the deduction back to the maximum. More of the balance can then be spent than the customer chose.

A typed amount should survive re-pricing. If the new total can no longer take it, it should be limited to what fits, and the customer should be told. Results that arrive late while the page loads should not reset it either. Turning the switch on should still deduct the maximum, and all displayed totals must agree with the deduction.

The checkout screen holds the balance deduction in a single field, `intPutUseMoney`. It is 0.0 with the switch off, the smaller of the order total and the balance after `toggleToOn`, or the dialog value after `onMoneyEvent`. Nothing records which of the last two cases applies. Once the number is stored, an amount the customer typed looks exactly like an amount the screen worked out.

That missing distinction causes the problem. When a re-priced order comes back, `updateOrderInfo` stores it, calls `updateUI`, and then calls `toggleToOn` if the switch is open. `toggleToOn` always assigns the minimum of total and balance, so the typed value is overwritten. The comment there says as much: the deduction is reset to its maximum.

Take a base total of 100, a coupon of 10, a full reduction of 5 and a balance of 50. The total before any deduction is 85, and the customer types 20, so the screen shows 65. They then raise a quantity and the base total becomes 120, which makes the total 105. Today the deduction jumps to 50 and the screen shows 55. With the typed amount remembered, it stays at 20 and the screen shows 85.

The initial load has a smaller version of the same fault. The check after each result calls `toggleToOn` whenever both the order and the balance are known, whichever result has just arrived. A promotions or address result that comes last therefore forces the switch on again and discards whatever the customer chose in between. The loading state probably covers the page for most of that time, but the check should not depend on that. I limit it to the order and balance results, so the later of those two turns the switch on and the others leave it alone.

I keep the typed amount in its own nullable field, `typedUseMoney`, where null means "deduct as much as possible". `intPutUseMoney` stays as the deduction actually in use, with the same name and type. A boolean "was typed" flag beside the existing field would be less useful. Once a smaller total had cut the deduction, the customer's own figure would be lost, and it could not come back when the total grew again.

That choice decides what happens when the order shrinks and then recovers. Suppose the customer typed 20 and the base total drops to 30, leaving 15 after the coupon and full reduction. The deduction becomes 15 and the amount to pay is 0. If the quantity goes back up and the total returns to 85, the deduction is 20 again, because `refreshUseMoney` always starts from the typed value and limits it to the current maximum.

Cutting a figure the customer typed should not happen silently. After re-pricing I compare the deduction with its previous value and show a toast when a typed amount is in force and the deduction has fallen. In the example above, the fall from 20 to 15 triggers it and the return to 20 does not. When the deduction simply follows the maximum there is no message, since nothing the customer entered has been changed.

`toggleToOn` itself must keep its present meaning. Another part of the program calls `updateUI` and then `toggleToOn` with this screen's switch, and today it ends with the maximum deduction. A customer who turns the switch off and on again gets the same. So `toggleToOn` clears the typed amount before working out the deduction, and the automatic path after re-pricing stops going through it. It still does nothing until both the order and the balance have arrived.

The re-pricing path needs somewhere else to recalculate, and `updateUI` is the natural place. At present it draws the total and discount without any deduction and relies on the balance handlers to rewrite those lines afterwards. I have it call `refreshUseMoney` when the switch is open and the balance is known, and draw the plain totals otherwise. A redraw on its own then cannot leave the footer showing an amount that ignores the deduction in use.

The drawing code also needs to come together. The total is worked out separately in the balance dialog, `updateUI`, `onMoneyEvent`, `toggleToOn` and `toggleToOff`, and the last four each set the total and discount texts themselves. Adding a fifth state to four copies would invite them to drift apart. I move the formula into `payableTotal`, the upper limit into `maxUseMoney`, and the texts into `updateTotals`, so the dialog's maximum and the limit applied after re-pricing are the same calculation.

`updateTotals` takes a boolean saying whether the balance is being used, instead of testing whether `intPutUseMoney` is zero. The difference matters when the customer types 0 or has an empty balance. With the switch on, the screen today still shows the deduction text with a zero amount, and it should continue to. The strings, the coloured label and the `removeZero` calls are carried over as they are. With the switch off, the balance label now also gets its plain text on a redraw, which is the text `toggleToOff` already gives it.

Typing 0 now behaves sensibly too. It is a real choice not to use the balance on this order, and because null is the separate "maximum" marker, 0.0 survives re-pricing. A customer who types exactly the maximum keeps that figure as well, so it does not grow with a larger total. I think that is right for an explicit amount, and toggling the switch brings back the automatic maximum.

I keep the arithmetic as it is. The deduction remains a `Double`, and the subtraction still builds a `BigDecimal` from its string form, so a total of 85 with 20.5 typed still shows 64.5. `onMoneyEvent` now passes through the limit as well. For a value within the dialog's maximum this changes nothing, but it protects the case where a re-pricing finishes while the dialog is still open with an older maximum.

A test should pin down the sequences more than the single steps. It should type 20 against a total of 85 and a balance of 50, then re-price to 105 and expect 20 deducted and 85 to pay. Re-pricing to 15 should give a deduction of 15 with the toast, and returning to 85 should give 20 again. Separate cases should check that turning the switch off and on yields 50, that a typed 0 stays 0, and that an address result arriving after the order and balance leaves a typed amount untouched.

@@ -2,8 +2,10 @@
  * Runs the shopping-cart checkout screen. request() merges four network calls (cart order, Alipay
  * promotions, addresses and balance), and each result fills its own part of the page. Quantity,
  * coupon and remark edits change rows in mList; updateOrderInfo() then has the server re-price the
- * whole list, and updateUI() redraws the totals. The balance deduction is kept in intPutUseMoney
- * and shown as base total minus coupon minus full-reduction minus that amount. Submitting creates
+ * whole list, and updateUI() redraws the page. The balance deduction is kept in intPutUseMoney: it
+ * is the most the order allows, or the amount typed in the dialog as far as the order allows it,
+ * and it is worked out again after every re-pricing. The amount to pay is base total minus coupon
+ * minus full-reduction minus that deduction, drawn only by updateTotals(). Submitting creates
  * the order, then either finishes as already paid, opens a WeChat mini program, or signs and
  * launches a WeChat or Alipay payment whose outcome arrives in onPayResult or onMiniPayBack.
  */
@@ -196,10 +198,9 @@
 			if(!findViewById<SwitchView>(R.id.proto_order_money_checkbox).isOpened())return@setOnClickListener
 
 			shoppingCarOrder?.run {
-				// Worked example: base 100, coupon 10, full-reduction 5 gives 85, and the dialog's
-				// maximum is the smaller of the balance and 85; the entered value comes back
-				// through the money_result tag to onMoneyEvent.
-				val total = totalBaseMoney.subtract(couponMoney).subtract(minusMoney)
+				// The dialog's maximum is the same limit that refreshUseMoney applies after a
+				// re-pricing; the entered value comes back through the money_result tag to
+				// onMoneyEvent.
 				mUserInfo?.run {
 					CommonAlertDialog.builder(activity)
 							.setTitle(getString(R.string.left_money, money.toString()))
@@ -208,7 +209,7 @@
 							.setEditModel(true)
 							.setEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 							.setEditContent(if (intPutUseMoney==0.0) "" else removeZero(intPutUseMoney.toString()))
-							.setEditMax(Math.min(money!!, total.toDouble()))
+							.setEditMax(maxUseMoney())
 							.setEditEventTag("money_result")
 							.setPositiveButton(null)
 							.build()
@@ -355,10 +356,67 @@
 	private var orderInfo: OrderReturn? = null
 
 	/**
-	 * Balance deduction in use: 0.0 with the switch off, min(total, balance) after toggleToOn, or
-	 * the dialog value after onMoneyEvent.
-	 */
-	private var intPutUseMoney:Double = 0.0//用户当前输入
+	 * Balance deduction in use, sent with the order: 0.0 with the switch off, otherwise the result
+	 * of the last refreshUseMoney.
+	 */
+	private var intPutUseMoney:Double = 0.0//当前抵扣金额
+
+	/**
+	 * Amount the user typed in the balance dialog, or null while the deduction simply follows the
+	 * maximum. It is kept as typed even when a smaller total cuts the deduction, so the user's
+	 * figure comes back once the total allows it again.
+	 */
+	private var typedUseMoney:Double? = null//用户手动输入的抵扣金额，null-按最大金额抵扣
+
+	/**
+	 * Order total before any balance deduction: base 100, coupon 10 and full-reduction 5 give 85.
+	 * The order must have loaded.
+	 */
+	private fun payableTotal(): BigDecimal {
+		val order = shoppingCarOrder!!
+		return order.totalBaseMoney.subtract(order.couponMoney).subtract(order.minusMoney)
+	}
+
+	/**
+	 * The most balance this order can take: total 85 with balance 50 gives 50, with balance 100
+	 * gives 85. The order and the balance must both have loaded.
+	 */
+	private fun maxUseMoney(): Double = min(payableTotal().toDouble(), mUserInfo!!.money!!.toDouble())
+
+	/**
+	 * Works out the deduction for the current order and redraws the totals. A typed amount is used
+	 * up to the maximum: 20 typed stays 20 for a total of 85 and becomes 15 for a total of 15.
+	 */
+	private fun refreshUseMoney() {
+		val max = maxUseMoney()
+		intPutUseMoney = min(typedUseMoney ?: max, max)
+		updateTotals(true)
+	}
+
+	/**
+	 * The only place that draws the amount to pay, the discount line and the balance label.
+	 * useBalance is passed in because a deduction of 0.0 with the switch on is still shown as a
+	 * deduction.
+	 */
+	private fun updateTotals(useBalance: Boolean) {
+		val order = shoppingCarOrder!!
+		val discount = order.couponMoney.add(order.minusMoney)
+		// BigDecimal is built from the string form so the displayed result is the decimal entered;
+		// total 85 and input 20.5 show 64.5.
+		val realTotal = if (useBalance) payableTotal().subtract(BigDecimal(intPutUseMoney.toString())) else payableTotal()
+
+		shopping_car_order_total_real.text = removeZero("¥$realTotal")
+		shopping_car_order_bottom_tv3.text = removeZero("¥$realTotal")
+
+		val usedView = findViewById<TextView>(R.id.proto_order_money_used)
+		if (useBalance) {
+			shopping_car_order_bottom_tv2.text = removeZero("已优惠 ¥ ${removeZero(discount.toString())}   余额抵扣 ¥ $intPutUseMoney")
+			usedView.text = Html.fromHtml(removeZero(getString(R.string.use_balance)+"<u><font color=\"#E5372A\">"+getString(R.string.price_unit)+"${intPutUseMoney}</font></u>"))
+		} else {
+			shopping_car_order_bottom_tv2.text = removeZero("已优惠 ¥ $discount")
+			usedView.text = getString(R.string.use_balance)
+		}
+	}
 
 	/**
 	 * 跳转支付成功页面
@@ -439,9 +497,10 @@
 							findViewById<TextView>(R.id.proto_order_money_total).text = resources.getString(R.string.left_money, t.data.money?.toString()?.let { removeZero(it) } ?: "0.0")
 						}
 
-						// Checked after every result, so once both order and balance are known the
-						// deduction switch is forced on at its maximum.
-						if(shoppingCarOrder!=null&&mUserInfo!=null){
+						// The later of the order and balance results turns the deduction switch on
+						// at its maximum. Promotions and addresses do not affect the deduction, so
+						// their results leave the user's choice alone.
+						if((t is MergedData.Order||t is MergedData.Money)&&shoppingCarOrder!=null&&mUserInfo!=null){
 							toggleToOn(findViewById(R.id.proto_order_money_checkbox))
 						}
 
@@ -468,10 +527,6 @@
 		// Nothing is drawn before the order arrives; request() and updateOrderInfo call this again
 		// once it exists.
 		if(shoppingCarOrder==null)return
-		// Payable total before any balance deduction; the same formula appears in the switch and
-		// money handlers.
-		val total = shoppingCarOrder!!.totalBaseMoney.subtract(shoppingCarOrder!!.couponMoney).subtract(shoppingCarOrder!!.minusMoney)
-
 		mList.clear()
 		mList.addAll(shoppingCarOrder!!.shoppingCartList)
 		mAdapter.notifyDataSetChanged()
@@ -482,18 +537,19 @@
 		shopping_car_order_coupon.text = if (shoppingCarOrder!!.couponMoney.compareTo(BigDecimal.ZERO) == 0) "暂无优惠" else removeZero("- ¥${shoppingCarOrder!!.couponMoney}")
 		shopping_car_order_coupon.setTextColor(resources.getColor(if (shoppingCarOrder!!.couponMoney.compareTo(BigDecimal.ZERO) == 0) R.color.custom_gray_light else R.color.custom_red))
 
-		shopping_car_order_total_real.text = removeZero("¥$total")
-
 		// Sums quantities for the footer; rows with 2 and 3 items show 2 kinds and 5 pieces.
 		for (product in mList) {
 			count += product.buyCount
 		}
 		shopping_car_order_total_original.text = removeZero("¥${shoppingCarOrder!!.totalBaseMoney}")
 		shopping_car_order_bottom_tv1.text = "${shoppingCarOrder!!.shoppingCartList.size}款，共${count}件 合计："
-		// Discount shown is coupon plus full-reduction, without any balance deduction; the balance
-		// handlers rewrite this line.
-		shopping_car_order_bottom_tv2.text = removeZero("已优惠 ¥ ${shoppingCarOrder!!.couponMoney.add(shoppingCarOrder!!.minusMoney)}")
-		shopping_car_order_bottom_tv3.text = removeZero("¥$total")
+		// With the switch on, the deduction is worked out again for this order, which keeps a typed
+		// amount as far as the total allows. Without a known balance there is nothing to deduct.
+		if (mUserInfo != null && findViewById<SwitchView>(R.id.proto_order_money_checkbox).isOpened) {
+			refreshUseMoney()
+		} else {
+			updateTotals(false)
+		}
 	}
 
 	override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -745,17 +801,10 @@
 	@Subscriber(tag = "money_result")
 	public fun onMoneyEvent(event: String) {
 
-		// Recomputes the same pre-balance total, so a deduction entered in the dialog is always
-		// taken from the current order.
-		val total = shoppingCarOrder!!.totalBaseMoney.subtract(shoppingCarOrder!!.couponMoney).subtract(shoppingCarOrder!!.minusMoney)
-		intPutUseMoney = java.lang.Double.parseDouble(event)
-		// BigDecimal is built from the string form so the displayed result is the decimal entered;
-		// total 85 and input 20.5 show 64.5.
-		shopping_car_order_total_real.text = removeZero("¥${total.subtract(BigDecimal(intPutUseMoney.toString()))}")
-		shopping_car_order_bottom_tv3.text = removeZero("¥${total.subtract(BigDecimal(intPutUseMoney.toString()))}")
-		shopping_car_order_bottom_tv2.text = removeZero("已优惠 ¥ ${removeZero(shoppingCarOrder!!.couponMoney.add(shoppingCarOrder!!.minusMoney).toString())}   余额抵扣 ¥ $intPutUseMoney")
-
-		findViewById<TextView>(R.id.proto_order_money_used).text =Html.fromHtml(removeZero(getString(R.string.use_balance)+"<u><font color=\"#E5372A\">"+getString(R.string.price_unit)+"${intPutUseMoney}</font></u>"))
+		// Remembered as typed, so later re-pricings start from the user's figure. The limit is
+		// applied to the current order, which may have changed while the dialog was open.
+		typedUseMoney = java.lang.Double.parseDouble(event)
+		refreshUseMoney()
 	}
 
 	/**
@@ -824,10 +873,14 @@
 							//刷新后的商品沿用之前填写的备注
 							t.shoppingCartList.forEachIndexed { index, product -> product.remark = mRemark.getOrNull(index) }
 							shoppingCarOrder = t
+							val usedBefore = intPutUseMoney
 							updateUI()
-							// With the switch on, the deduction is recalculated against the new
-							// total, resetting it to its maximum.
-							if (proto_order_money_checkbox.isOpened) toggleToOn(proto_order_money_checkbox)
+							// updateUI has worked out the deduction for the new total. The user is
+							// told when that cut an amount they typed; a deduction that only follows
+							// the maximum changes without a message.
+							if (typedUseMoney != null && intPutUseMoney < usedBefore) {
+								showToast("余额抵扣已调整为 ¥ ${removeZero(intPutUseMoney.toString())}")
+							}
 						}
 					})
 		}
@@ -837,15 +890,10 @@
 		// Needs both the order and the balance; before both arrive the switch is left unchanged.
 		if(shoppingCarOrder!=null&&mUserInfo!=null){
 			view.isOpened = true
-			val total = shoppingCarOrder!!.totalBaseMoney.subtract(shoppingCarOrder!!.couponMoney).subtract(shoppingCarOrder!!.minusMoney)
-			// Deducts as much balance as the order allows: total 85 with balance 50 gives 50, with
-			// balance 100 gives 85.
-			intPutUseMoney = min(total.toDouble(),mUserInfo!!.money!!.toDouble())
-			shopping_car_order_total_real.text = removeZero("¥${total.subtract(BigDecimal(intPutUseMoney.toString()))}")
-			shopping_car_order_bottom_tv3.text = removeZero("¥${total.subtract(BigDecimal(intPutUseMoney.toString()))}")
-			shopping_car_order_bottom_tv2.text = removeZero("已优惠 ¥ ${removeZero(shoppingCarOrder!!.couponMoney.add(shoppingCarOrder!!.minusMoney).toString())}   余额抵扣 ¥ $intPutUseMoney")
-
-			findViewById<TextView>(R.id.proto_order_money_used).text =Html.fromHtml(removeZero(getString(R.string.use_balance)+"<u><font color=\"#E5372A\">"+getString(R.string.price_unit)+"${intPutUseMoney}</font></u>"))
+			// Turning the switch on always starts from the maximum, so an amount typed earlier is
+			// forgotten here.
+			typedUseMoney = null
+			refreshUseMoney()
 		}
 	}
 
@@ -855,12 +903,7 @@
 	override fun toggleToOff(view: SwitchView) {
 		view.isOpened = false
 		intPutUseMoney = 0.0
-		val total = shoppingCarOrder!!.totalBaseMoney.subtract(shoppingCarOrder!!.couponMoney).subtract(shoppingCarOrder!!.minusMoney)
-		shopping_car_order_total_real.text = removeZero("¥${total}")
-		shopping_car_order_bottom_tv3.text = removeZero("¥${total}")
-		shopping_car_order_bottom_tv2.text = removeZero("已优惠 ¥ ${shoppingCarOrder!!.couponMoney.add(shoppingCarOrder!!.minusMoney)}")
-
-		findViewById<TextView>(R.id.proto_order_money_used).text = getString(R.string.use_balance)
+		updateTotals(false)
 	}
 
 	override fun onPayResult(type: Int, errCode: Int, result: String?) {
